When a splash ad fails, the listener's error text says too little to act on. A timeout is the bare word "timeout", and an ad network's message arrives alone, or as null. Each error should carry its reason, the platform, tu and placement of the request, and the time limit for a timeout. It should also say when the ad had already been shown. The original reason must stay at the front.

Two paths in showPlatformAd end in onADError. The timer passes the literal "timeout", and the ad network callback forwards errorMsg untouched. The method knows the platform, the placement id, the tu value and the time limit, but none of them reaches the listener. Whoever logs the text cannot tell which placement failed or how long it was given, and a network that reports no reason leaves a null or blank string.

There is a second ambiguity in the network path. It checks only mDone, so an error that arrives after the ad is on screen is reported in the same words as a failed load. The timer does look at mPresented and stays silent for a shown ad, so this case concerns the network callback alone. I want to keep reporting such an error, because dropping it would change which outcomes the listener hears, but the text should say that the ad had been shown.

I could widen the listener interface with extra parameters. However, SplashDavinciHelper takes the same IADListener and SplashWrapper implements it anonymously, so a new method signature would break both. Enriching the string leaves the interface alone. I build the request description once, before the timer is set, so that both paths end in the same suffix. Making it a final local also lets the anonymous classes capture it without touching the parameter list. The timeout text is built inside the positive-timeout branch, since it means nothing when no timer runs.

Take platform 2, tu 7, placement "abc" and a timeout of 3000, the limit SplashWrapper uses. If nothing is shown in time, the listener gets "timeout" today; it will get "timeout, not shown within 3000 ms (platform 2, tu 7, placement abc)". If the network reports null, the listener gets null today and will get "no reason given (platform 2, tu 7, placement abc)". A network text "no fill" stays in front of the suffix, and gains ", after the ad was shown" between the two when mPresented is set. A null placement id simply prints as null, which is itself a useful clue.

The risk is a listener that compares the text with exactly "timeout" or tests it for null. Keeping the old reason first means a prefix check still works, but an equality check would not, so the onADError implementation in SplashWrapper still has to be checked for that. The method comment should state what the text contains, so that nobody relies on the old form. Tests should pin the timeout text with its limit, a plain network reason, null and blank reasons, and an error after presentation. They should also confirm that a network error following a timeout is still dropped, because the mDone checks keep their place and meaning.

@@ -62,22 +62,30 @@
         mClick = click;
     }
 
-    /** clickable: whether the ad takes taps (else its clicks are not passed on). */
+    /**
+     * clickable: whether the ad takes taps (else its clicks are not passed on).
+     * The text given to onADError starts with the reason ("timeout" and the limit, or the ad
+     * network's own message) and ends with the platform, tu and placement of the request. It is
+     * never null and is meant for logs, not for comparing.
+     */
     public void showPlatformAd(final int platform, String placementId, int timeout, final boolean clickable,
                                final IADListener listener) {
         mContainer.removeAllViews();
         // The request is recorded before loading, and onADReady later records the fill against it.
         SSPStat.getInst().request(platform, mTu, 1, placementId);
+        // Ends every error text, so that a failure can be traced to its request.
+        final String request = " (platform " + platform + ", tu " + mTu + ", placement " + placementId + ")";
         // A timeout of 0 or less sets no timer, so only the ad network's own error ends a failed
         // load. Example: a timeout of 3000 posts the check 3000 ms later on the main thread.
         if (timeout > 0) {
+            final String timeoutError = "timeout, not shown within " + timeout + " ms" + request;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The timeout fires only if the ad has neither been shown nor already failed.
                     if (!mPresented && !mDone) {
                         mDone = true;
-                        listener.onADError("timeout");
+                        listener.onADError(timeoutError);
                     }
                 }
             }, timeout);
@@ -115,7 +123,13 @@
             public void onADError(String errorMsg) {
                 if (!mDone) {
                     mDone = true;
-                    listener.onADError(errorMsg);
+                    // The ad network may give no reason, and may still fail an ad already shown.
+                    boolean noReason = errorMsg == null || errorMsg.trim().isEmpty();
+                    String reason = noReason ? "no reason given" : errorMsg;
+                    if (mPresented) {
+                        reason += ", after the ad was shown";
+                    }
+                    listener.onADError(reason + request);
                 }
             }
 
